The Sunrise & Sunset test walks the form downwards only. Its key helper maps '^' to the up key, but nothing presses it. The DST flag is switched on but never switched off again. So nobody checks that moving back up to an earlier field works, or that clearing DST brings the standard-time results back.

I want the test to also cover going back up through the fields and switching DST off and on again. I also want a second case that types the date starting from the year and working upwards. That second case must land on the same day as typing it downwards.

The test opens the canvas, types day, month and year going down through the fields, then clears and retypes the UTC offset, then sets DST with the right key. After "8#v>" the screen shows "|UTC|-8.0|DST Y/N |Y|" and the times move an hour later, to 05:43 and 20:08. Every navigation step is a 'v' press. The helper `press` maps '^' to UP, which is -1, yet no key string contains '^'. So the path that moves the selection upwards is untested.

The DST field is in the same position. The test proves that '>' turns DST on, moving the display from N, with 04:43 and 19:08 at -8.0, to Y with 05:43 and 20:08. It never proves that the flag turns off again and the times fall back. A canvas that only ever set the flag, or that forgot to recompute on the way back, would pass today.

I want to keep every existing assertion and add new checks beside them. The natural place for the DST check is straight after the "8#v>" assertion, while the selection is still on the DST field. Pressing '>' once more should give "|UTC|-8.0|DST Y/N |N|" with Rises 04:43 and Sets 19:08. Those are exactly the values the first assertion already pins down for -8 without DST, so I invent no new astronomy.

From there, '^' should move back to the offset, and 'c' clears it. That should give "|UTC|+0.0|DST Y/N |N|" with Rises Fri Jun 21 12:43 and Sets Sat Jun 22 03:08, the pair the second assertion already shows for +0.0.

The later steps depend on the state the test leaves behind. The Lat/Long step expects 05:21 at latitude 40, and the reload step expects 05:43. Both assume offset -8 with DST on. So after the up-and-clear check I type "8#v>" again and assert the same Y state and 05:43/20:08 pair as before. Everything after that point then runs against the same screen it runs against today.

The second gap is date entry that uses the up key as the way to reach a field. I want a separate test method rather than more steps in the long one. The existing method already carries the canvas through commands, lat/long entry and navigation back to the menu. A fresh canvas makes the date check independent of that history.

That needs the setup done twice. So I move it into a private static helper: save the KLAX airport at -8, create the waypoint store if it is still null, build the canvas and paint it once. Both tests call the helper. The first test keeps its own display and menu variables, because its closing assertions compare against `menu`. The airport is saved once per test. If both run in one JVM, KLAX is probably stored twice with identical data. The waypoint store keeps its null guard exactly as before, so at most one store is created.

For the new method, I type "vv2024^6^021". That goes down twice to the year, types 2024, goes up to the month, types 6, goes up to the day and types 021. Today's downward path "021v6v2024" produces Fri Jun 21 for both Rises and Sets. The upward path should produce the same date.

I deliberately assert only the date parts, "|Rises |Fri Jun 21 " and "|Sets   |Fri Jun 21 ", and not the clock times. The canvas probably keeps some settings between instances. If the first test ran before this one, DST may still be Y, which moves Sets to 20:08 but keeps it on Jun 21. Either way the weekday and date pin that all three fields took their values, including the year: Fri holds for 21 June in 2024 but not in every year. If a field ignored the entry, or up skipped a field, the date or the weekday would be wrong.

The comments need to follow the code. The class comment should say that each test opens the canvas afresh and walks the fields both ways. The `press` comment should spell out the key letters 'v', '^', '>' and 'c', since the new strings rely on '^' and on '>' pressed twice. The setup helper gets a one-line comment of its own.

Edge cases I am relying on are all drawn from what the test shows. The '>' key appears to toggle DST, since one press turns it on from N. Clear on the offset field gives +0.0. Typing on a field replaces its value, as the month field takes "6" today regardless of what it held. I add no assertion about what '^' does on the top field, or about times at dates the test has never shown, because nothing in the present lines tells me those values.

@@ -13,13 +13,18 @@
 
 /**
  * Sunrise & Sunset, created as Navigation's menu entry creates it, for waypoint 1 (KLAX in a
- * fresh waypoint store) and the airport KLAX stored at UTC -8.
+ * fresh waypoint store) and the airport KLAX stored at UTC -8. Each test opens it afresh; the
+ * fields are walked down and back up with the arrow keys.
  */
 public class SunCanvasTest {
 
 	private static final int UP = -1, DOWN = -2, RIGHT = -4, CLEAR = -8;
 
-	/** Presses the keys, painting after each as the phone does; returns the last paint's text. */
+	/**
+	 * Presses the keys, painting after each as the phone does; returns the last paint's text.
+	 * 'v' and '^' are the down and up keys, '>' the right key and 'c' the clear key; any other
+	 * character is pressed as its own key code.
+	 */
 	private static String press(Canvas canvas, String keys) {
 		String text = "";
 		for (int i = 0; i < keys.length(); i++) {
@@ -30,10 +35,8 @@
 		return text;
 	}
 
-	@Test
-	public void sunriseAndSunsetForWaypointOne() throws Exception {
-		Display display = Phone.display();
-		List menu = new List("Select function", List.IMPLICIT);
+	/** Stores the airport KLAX at UTC -8 and opens Sunrise & Sunset as the menu entry does. */
+	private static SunCanvas open(List menu, Display display) throws Exception {
 		Airport airport = new Airport();
 		Airport.IcaoCode = "KLAX";
 		Airport.UtcOffset = -8.0;
@@ -41,12 +44,31 @@
 		if (Navigation.WaypointDB == null) Navigation.WaypointDB = new WaypointDB(menu, display);
 		SunCanvas sun = new SunCanvas(menu, display);
 		Phone.paint(sun);
+		return sun;
+	}
+
+	@Test
+	public void sunriseAndSunsetForWaypointOne() throws Exception {
+		Display display = Phone.display();
+		List menu = new List("Select function", List.IMPLICIT);
+		SunCanvas sun = open(menu, display);
 		// Day 21, month 6, year 2024; the offset comes from the airport.
 		String text = press(sun, "021v6v2024");
 		assertTrue(text, text.indexOf("|KLAX| (APT)|Los Angeles|") >= 0 && text.indexOf("|UTC|-8.0|") >= 0
 				&& text.indexOf("|Rises |Fri Jun 21 04:43|Sets   |Fri Jun 21 19:08|") >= 0);
 		text = press(sun, "vc");
 		assertTrue(text, text.indexOf("|UTC|+0.0|") >= 0
+				&& text.indexOf("|Rises |Fri Jun 21 12:43|Sets   |Sat Jun 22 03:08|") >= 0);
+		text = press(sun, "8#v>");
+		assertTrue(text, text.indexOf("|UTC|-8.0|DST Y/N |Y|") >= 0
+				&& text.indexOf("|Rises |Fri Jun 21 05:43|Sets   |Fri Jun 21 20:08|") >= 0);
+		// Right again clears DST, and the times fall back to standard time.
+		text = press(sun, ">");
+		assertTrue(text, text.indexOf("|UTC|-8.0|DST Y/N |N|") >= 0
+				&& text.indexOf("|Rises |Fri Jun 21 04:43|Sets   |Fri Jun 21 19:08|") >= 0);
+		// Up returns to the offset, which clears; then the offset and DST are set once more.
+		text = press(sun, "^c");
+		assertTrue(text, text.indexOf("|UTC|+0.0|DST Y/N |N|") >= 0
 				&& text.indexOf("|Rises |Fri Jun 21 12:43|Sets   |Sat Jun 22 03:08|") >= 0);
 		text = press(sun, "8#v>");
 		assertTrue(text, text.indexOf("|UTC|-8.0|DST Y/N |Y|") >= 0
@@ -82,4 +104,16 @@
 		Phone.command(sun, "Select waypoint");
 		assertTrue(Phone.current(display) == WaypointSelect.WaypointSelectForm);
 	}
+
+	@Test
+	public void dateEnteredFromTheYearUp() throws Exception {
+		Display display = Phone.display();
+		List menu = new List("Select function", List.IMPLICIT);
+		SunCanvas sun = open(menu, display);
+		// Year first, then up to the month and the day: the same date as typed downwards. Only the
+		// date is checked, as DST may be left set by an earlier canvas.
+		String text = press(sun, "vv2024^6^021");
+		assertTrue(text, text.indexOf("|Rises |Fri Jun 21 ") >= 0
+				&& text.indexOf("|Sets   |Fri Jun 21 ") >= 0);
+	}
 }
